Tapping a push tip makes it vanish in a single frame, together with every other tip stacked on the top Activity. The jump is abrupt, and when several tips go at once it looks like a glitch. The tips should fade out together over a short moment and leave the decor view once they are transparent. The rest of the tap, including opening the wallet, should not wait for the fade. While tips are fading, a further tap on any of them should only be tracked, so the wallet cannot open twice.

Today the not-handled branch of `onClick` takes the decor view of the top Activity and walks its direct children. Each child tagged "tips_push_view" goes straight to `viewGroup.removeView`. That closes everything reliably, but there is no transition: the tips are fully opaque in one frame and gone in the next. Since the loop deliberately takes all tagged children, a stack of tips disappears in one jump, which is where the effect is most noticeable.

The immediate removal also has a hidden benefit that I have to replace. Once a tip has left the decor view, the user cannot tap it again, so the wallet step runs once per stack of tips. As soon as a tip stays on screen for a fade, it is still a live click target. A second tap would enter the same branch again and could reach `AppCommonUtils.openWallet(-1.0)` a second time. So the feature has two halves: the fade itself, and a rule for taps that land during it.

For the animation I choose `ObjectAnimator` on `View.ALPHA` rather than `tip.animate()`. A view has only one `ViewPropertyAnimator`, and that object holds only one listener. The host is a `PushTipsAnimator`, so it probably animates the same view, and setting my listener there could replace one that the host relies on. A separate `ObjectAnimator` has its own listener list and leaves any such listener alone. If the host happens to drive alpha at the same moment, the two would compete for a few frames, but my end callback still removes the tip.

The removal belongs in `onAnimationEnd`, which Android calls both after a normal finish and after a cancel. An interrupted fade therefore cannot leave a half-transparent tip behind. By then the host may already have detached the view by itself, so I look up the tip's current parent and call `removeView` only if that parent is a `ViewGroup`. After the removal I restore the alpha that the tip had before the fade, so a tip view that gets attached again is not invisible.

The existing loop depends on removal happening inside it: `i` stays put after a removal and advances otherwise. With a fade, a matching child normally stays in place, so keeping that rule would make the loop spin on the same index forever. I replace it with two steps. First I collect the matching children into a list, and then I start a fade for each one. Collecting first also means that a child leaving early for any reason cannot shift indexes that are still to be read. The tag comparison keeps the string on the left, so null tags and non-String tags still simply fail to match.

Take a decor view with the children content, tip A and tip B. Under the present loop, `i` moves from 0 to 1 past content, A is removed at index 1, B shifts into index 1 and is removed too, and content is the only child left before `onClick` returns. Under the new lines the list is A and B, both fades start in the same pass, and `onClick` returns with all three children still attached. About 200 ms later both end callbacks have run, and content is again the only child.

Now suppose the user taps A and then taps B 100 ms later. Under the present code that second tap cannot hit B, because B is already gone. With a fade and no further rule, B's own listener would treat the tap as a fresh one. With the new condition, `isFading` finds that B is still fading, so the branch for handled hosts runs and the tap is only tracked.

That example also decides where the state lives. A boolean field on the listener would cover a second tap on A but not one on B, because each tip is given its own `PushTipsClickListener`. A single shared boolean would go too far the other way and swallow a tap on a new tip that arrives during the fade. So I keep the set of fading tips in the companion object, keyed by view, and ask whether the tapped view or any of its ancestors is in it. The ancestor walk covers the case where the click listener sits on a view inside the tagged one.

A companion object that holds views needs care, because a view keeps its Activity reachable. The end callback takes the tip out of the map, and I use a `WeakHashMap` so that even a missed callback does not keep the tip alive. Clicks and animator callbacks both run on the main thread, so the map needs no locking.

The same map matters when a new tip is tapped while older ones are still fading. The sweep skips tips that are already in the map, so they do not get a second animator and their remembered alpha is not overwritten with a partly faded value. The new tip starts its own fade and the rest of its tap goes ahead as normal.

Some behaviour stays on purpose. With no top Activity, or a finishing one, the sweep does not run, nothing enters the map, and those tips remain as tappable as before. One thing does shift: `SensorsDataAutoTrackHelper.trackViewOnClick(v)` used to run after the tip had left the decor view, and now normally runs while it is still attached. That probably gives the tracker more view context rather than less, but the recorded event should be checked once. The header comment describes immediate removal, so it has to change as well.

A test should put two tagged children and one untagged child into a decor view, tap one tip, and check that both tips are still attached directly afterwards and gone once the animation has finished, with the untagged child untouched. It should then tap the other tip during the fade and check that the click is tracked and the wallet opens only once. Two smaller cases are worth pinning down: a tip detached before its fade ends must not cause an exception, and a removed tip must have its earlier alpha back.

@@ -1,12 +1,16 @@
 /*
  * Click handler for a push tip managed by PushTipsAnimator. When the host is already marked
- * handled, the click is only tracked. Otherwise, it removes every decor-view child tagged
- * "tips_push_view" from the top Activity, so repeated tips all disappear together. When pushType
+ * handled, the click is only tracked. Otherwise, it fades out every decor-view child tagged
+ * "tips_push_view" in the top Activity and removes each one when its fade ends, so repeated tips
+ * all disappear together. A tap on a tip that is already fading is only tracked. When pushType
  * is 0, it then builds and logs a prepayment URL from the order id and type module and opens the
  * wallet. Every path ends with Sensors Data click tracking.
  */
 package app.ui.decoration
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.view.View
 import app.business.passenger.common.tips.PushTipsAnimator
@@ -20,11 +24,20 @@
 import app.log.logDefault
 import app.common.ActivityStack
 import app.common.AppCommonUtils
+import java.util.WeakHashMap
 
 class PushTipsClickListener(
     val host: PushTipsAnimator,
     val pushInfo: PushContentInfo,
 ) : View.OnClickListener {
+    private companion object {
+        const val FADE_OUT_MS = 200L
+
+        // Tips whose fade is still running. Shared by all listeners, because one tap closes every
+        // tip. The keys are weak, so a tip that misses its end callback isn't kept alive here.
+        val fadingTips = WeakHashMap<View, Boolean>()
+    }
+
     override fun onClick(v: View?) {
         // CHECKPOINT
         GuardState.callback?.let {
@@ -35,7 +48,9 @@
             }
         }
         // A handled host skips the removal and wallet steps entirely; only the click is recorded.
-        if (this.host.handled) {
+        // The same goes for a tip that an earlier tap is already fading out, so that a second tap
+        // can't open the wallet again.
+        if (this.host.handled || isFading(v)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         } else {
             // CHECKPOINT
@@ -52,18 +67,15 @@
             if (topActivity != null && !topActivity.isFinishing()) {
                 val viewGroup: ViewGroup =
                     topActivity.getWindow().getDecorView() as ViewGroup
-                var i: Int = 0
-                // After a removal the next child shifts into index i, so i only advances when
-                // nothing was removed.
-                while (i < viewGroup.getChildCount()) {
-                    val childAt = viewGroup.getChildAt(i)
+                // The tips are collected before any fade starts, so a child that leaves the decor
+                // view early can't shift the indexes still to be read.
+                val tips = (0 until viewGroup.getChildCount())
+                    .map { viewGroup.getChildAt(it) }
                     // The string is compared with equals, so children with a null tag or a
                     // non-String tag simply don't match.
-                    if ("tips_push_view" == childAt.getTag()) {
-                        viewGroup.removeView(childAt)
-                    } else {
-                        i++
-                    }
+                    .filter { "tips_push_view" == it.getTag() && it !in fadingTips }
+                for (tip in tips) {
+                    fadeOutTip(tip)
                 }
             }
             // CHECKPOINT
@@ -109,4 +121,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    // The listener may sit on a view inside the tagged tip, so the ancestors are checked as well.
+    private fun isFading(v: View?): Boolean {
+        return generateSequence(v) { it.getParent() as? View }.any { it in fadingTips }
+    }
+
+    // Fades one tip to transparent and then removes it from the parent that still holds it.
+    private fun fadeOutTip(tip: View) {
+        val originalAlpha = tip.getAlpha()
+        fadingTips[tip] = true
+        val fade = ObjectAnimator.ofFloat(tip, View.ALPHA, 0f)
+        fade.setDuration(FADE_OUT_MS)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted fade can't leave a tip behind.
+            override fun onAnimationEnd(animation: Animator) {
+                val parent = tip.getParent()
+                if (parent is ViewGroup) {
+                    parent.removeView(tip)
+                }
+                tip.setAlpha(originalAlpha)
+                fadingTips.remove(tip)
+            }
+        })
+        fade.start()
+    }
 }
